The play control of a content only says "Playing" while that content plays, so a listener has no idea how far along it is or how much remains. This matters most for audio, which has no picture to judge by. While a content plays, its control should also show the elapsed time and, when known, the total length, and keep them current. Contents that are not playing should look as they do now.

The control in content picks between two labels: "Playing" when isActive is true and id equals playerId, "Play" otherwise. It already receives the ExoPlayer but does nothing with it, which is why the function carries an unused-parameter suppression. Everything needed to tell the listener where they are is therefore at hand, and the control simply never asks for it.

I keep the existing condition as the only test of whether this is the playing content, name it isPlaying, and use it for both the label and the new time text. The signature has to stay as it is: PlayerControlsLambda calls content from Java with the composer and flags spelled out, so even an optional extra parameter would break that call. The time goes in a second Text beside the label, which leaves the label strings alone and needs no new resource. With player now in use, the suppression on content has no purpose and goes away.

The position is a plain property that Compose does not observe, so reading it once during composition would freeze it. A Player.Listener does not help either, because it reports state changes and jumps, not the steady advance of time. I poll instead, through produceState keyed on the player, every half second. The loop starts when the time text enters the composition and is cancelled when it leaves, so idle controls cost nothing. The state holds the finished string, and since equal strings do not trigger recomposition, the control normally redraws about once a second. The effect runs on the composition's dispatcher, probably the main thread, which should also be the thread the player belongs to; that is worth checking where the player is built. The delay call comes from kotlinx.coroutines, which the Compose runtime already brings along.

ExoPlayer reports an unset duration as a large negative number, so I show the length only when it is above zero and otherwise the elapsed time alone. A position below zero is treated as zero. DateUtils.formatElapsedTime does the formatting, which also covers recordings longer than an hour. Take isActive true, id and playerId both "a", a position of 65000 ms and a duration of 200000 ms: today the control reads "Playing", and it will read "Playing" followed by "01:05 / 03:20". With the duration still unset, the second part is just "01:05". With playerId "b", the control reads "Play" before and after. If the player is paused, the label still says "Playing" as it does today, and the time simply stands still.

A test should pin down those three cases with a fake player, and also that moving the position and advancing the clock past the interval updates the text. It should confirm too that a tap still passes the id to onAction whether or not the content plays, since onClick keeps its behaviour.

@@ -1,11 +1,13 @@
 package app.screens
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,7 @@
 import app.models.Video
 import app.models.VideoData
 import app.models.Vote
+import kotlinx.coroutines.delay
 
 /** A post's contents, and the control of one playable content. */
 object PlayerControls {
@@ -48,13 +51,36 @@
         }
     }
 
-    /** The play control of the content id: "Playing" while it is the one that plays, else "Play". */
+    /** The play control of the content id: "Playing" and the player's progress while it is the one that plays, else "Play". */
     @JvmStatic
     @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun content(id: String, playerId: String?, isActive: Boolean, player: ExoPlayer, onAction: ((String) -> Unit)?, modifier: Modifier?) {
+        val isPlaying = isActive && id == playerId
         TextButton(onClick = { onAction?.invoke(id) }, modifier ?: Modifier) {
-            Text(stringResource(if (isActive && id == playerId) R.string.playing else R.string.play))
+            Text(stringResource(if (isPlaying) R.string.playing else R.string.play))
+            if (isPlaying) {
+                Text(progress(player), Modifier.padding(start = dimensionResource(R.dimen.padding_default)))
+            }
         }
     }
+
+    /** How often the shown progress is read from the player, which does not announce it. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /** The progress text of the player, kept current while it is shown. */
+    @Composable
+    private fun progress(player: ExoPlayer): String =
+        produceState(progressText(player), player) {
+            while (true) {
+                value = progressText(player)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }.value
+
+    /** Elapsed time and length, as "01:05 / 03:20"; the elapsed time alone while the length is unknown. */
+    private fun progressText(player: ExoPlayer): String {
+        val elapsed = DateUtils.formatElapsedTime(player.currentPosition.coerceAtLeast(0L) / 1000)
+        val duration = player.duration
+        return if (duration > 0) "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000)}" else elapsed
+    }
 }
